The hospital-services home page wraps each click in a one-line forwarding method, and the name display is written out twice, once per family callback. Each route and the display logic should be stated in one place, so the page reads directly and later changes touch one spot.

Today `bindClicks` registers three lambdas that only forward to `onChangeFamilyClick`, `onThisRecordClick` and `onHistoryClick`. Each of those takes a `View` it never reads and makes exactly one call: `openChangeFamily()`, or `openPage` with a route string. To learn which tile opens which page, a reader has to jump from the binding to a separate method. Separately, `onFamilyReady` and `onFamilyUpdated` have identical bodies, `nameTv.setText(family.realname)`. If the shown name ever needs to change, for example to add a fallback or a formatted label, it would have to be changed in both places and could drift.

I will make each lambda call its target directly, so the binding line itself names the route. I considered keeping the wrappers and only dropping the unused parameter, but they would still be pure indirection. Building a map from view ids to routes is more machinery than two routes justify, and the change-family tile does not go through `openPage` anyway. For the name, both callbacks will call one private `showFamilyName()` that holds the single `setText`. I am keeping both overrides, because the base class presumably drives them at different moments and they may diverge later.

Behaviour stays identical. Tapping `this_record_layout` while `family` is null still reaches `openPage`, which shows the `report_tips_select_jzr_please` toast and returns. With a member chosen, tapping `history_record_layout` still builds "/inventory/HistoryRecordsActivity" with `family` as the "familyVo" parcelable. The change-family tile still reaches the overridden `openChangeFamily`, which passes `useCardDialog` as "isNeedToSelectCard". The onCreate comment about setting `useCardDialog` before any click can call `openChangeFamily` stays true, since the lambda now calls it directly.

The removed wrappers were private, so nothing outside the class can depend on them. The `View` import probably becomes unused, which is harmless. A UI test should check that each tile routes to the same path with the same extras, and that the name text updates on both callbacks.

@@ -47,21 +47,9 @@
     }
 
     private void bindClicks() {
-        ClickUtil.setOnClickListener(findViewById(R.id.change_family_layout), v -> onChangeFamilyClick(v));
-        ClickUtil.setOnClickListener(findViewById(R.id.this_record_layout), v -> onThisRecordClick(v));
-        ClickUtil.setOnClickListener(findViewById(R.id.history_record_layout), v -> onHistoryClick(v));
-    }
-
-    private void onChangeFamilyClick(View v) {
-        openChangeFamily();
-    }
-
-    private void onThisRecordClick(View v) {
-        openPage("/inventory/ZyfyActivity");
-    }
-
-    private void onHistoryClick(View v) {
-        openPage("/inventory/HistoryRecordsActivity");
+        ClickUtil.setOnClickListener(findViewById(R.id.change_family_layout), v -> openChangeFamily());
+        ClickUtil.setOnClickListener(findViewById(R.id.this_record_layout), v -> openPage("/inventory/ZyfyActivity"));
+        ClickUtil.setOnClickListener(findViewById(R.id.history_record_layout), v -> openPage("/inventory/HistoryRecordsActivity"));
     }
 
     private void openPage(String page) {
@@ -88,11 +76,15 @@
 
     @Override
     protected void onFamilyReady() {
-        nameTv.setText(family.realname);
+        showFamilyName();
     }
 
     @Override
     protected void onFamilyUpdated() {
+        showFamilyName();
+    }
+
+    private void showFamilyName() {
         nameTv.setText(family.realname);
     }
 }
